After a WeChat payment the result screen closes as soon as the response arrives, whatever the outcome. Its "back" and "order detail" buttons can therefore never be tapped; the user only sees a brief toast while the screen flashes by. The screen should stay open and show the result. The order detail button should be offered only after a successful payment, because there is no paid order to look at after a failure or cancel. Toasts and broadcasts should stay as they are today. Leaving the screen should be up to the user.

Today `onResp` shows a toast for codes 0, -1 and -2 and sends "action.SUCCESS" or "action.CANCEL" for success and cancel. It then calls `finish()` unconditionally, and the comment above says so outright. The layout inflated in `onCreate` binds two buttons, `backBtn` and `btnOrderDetail`, and `onClick` wires them to `finish()` and to starting `PaidActivity`. The activity exists to show the payment result, yet it finishes inside the same callback that delivers that result, so the user never gets a chance to use either button. That dead interaction is the defect.

My fix is to stop finishing in `onResp`, so that leaving the screen is left to the user through the back button. Removing the `finish()` alone would leave a different problem. The order detail button would then be visible after a failure, a cancel or an unknown code, and it would lead into `PaidActivity` for an order that was never paid. So the button's visibility has to follow the outcome: visible only when `errCode` is 0 and gone otherwise. I track that with a local `paid` flag, set in the success branch, and apply it to `btnOrderDetail` after the branches. This keeps the existing if/else-if chain, its toasts and its broadcasts exactly as they are.

I considered finishing on failure and cancel and staying open only on success. That still leaves a failed payment showing nothing but a toast, with the back button unreachable. One consistent rule is easier to reason about: the screen always stays, and only the detail button depends on the code. I also considered posting the `finish()` with a delay. That hides the problem without giving the user control, so I reject it.

Before any response arrives, the screen should not offer order details either. `onCreate` therefore hides `btnOrderDetail` after `ButterKnife.bind` has populated the field and before `api.handleIntent` runs. The order matters, because `handleIntent` may call `onResp` synchronously, and `onResp` then makes the button visible again on success. If the starting intent carries no WeChat response, the SDK probably does not call `onResp` at all, and the screen stays with only the back button. That is the safe default.

`onNewIntent` already passes each later intent through the same `api` into `onResp`. Because the activity no longer finishes, it is now far more likely to still be alive when a second intent arrives. The visibility is set on every response, in both directions, so a failure that follows an earlier success hides the button again rather than leaving it stale. Every response still shows the toast it showed before, and success and cancel still broadcast.

Since the screen now lingers, one more place needs a change. Tapping order detail starts `PaidActivity` but leaves the result screen underneath, so pressing back from the details would land on an outdated result. I call `finish()` right after starting `PaidActivity`. The back button already finishes, so both exits now close the screen. I also rewrite the header comment, which claims that `onResp` finishes for every response, and replace the inline comment that says the same.

Here are some concrete cases. With `errCode` 0, the current code toasts "支付成功", broadcasts "action.SUCCESS" and finishes at once. With the new code it shows the same toast and broadcast, makes `btnOrderDetail` visible and stays open. With `errCode` -1, it currently toasts "支付失败" and finishes. Afterwards it shows the same toast, leaves the detail button gone and keeps the back button. With an unexpected code such as 5, it currently shows nothing and finishes. Afterwards it still shows no toast, but the screen stays with only the back button, so the user at least sees the result screen.

Callers keep working. The Robolectric test builds the activity with an intent and calls `setup().get()`, which still returns the instance. It is now simply not finishing. A test should deliver a success response and a failure response to `onResp` and check three things: `isFinishing()` is false, `btnOrderDetail` is visible only for code 0, and clicking it starts `PaidActivity` and finishes the screen.

@@ -2,8 +2,9 @@
  * Shows the payment result screen that WeChat opens after a payment. The returned error code
  * becomes a toast and, on success or cancel, a broadcast. The API object is created in onCreate
  * and reused by onNewIntent, so every delivered intent goes through handleIntent, which calls
- * onResp back on this activity. onResp finishes the activity for every response, and the two
- * buttons either close it or open PaidActivity.
+ * onResp back on this activity. The activity stays open after a response so the result can be
+ * read; the order detail button is only shown after a successful payment. The back button closes
+ * the screen, and the order detail button opens PaidActivity and closes it as well.
  */
 package com.nortetix.online.wxapi;
 
@@ -47,6 +48,9 @@
 
         // onNewIntent relies on this field, so it must be set before any later intent arrives.
         api = WXAPIFactory.createWXAPI( this, AppConstants.WECHAT_APP_ID );
+        // Order details only make sense once a response reports a successful payment, and
+        // handleIntent may call onResp right away, so the button is hidden before it runs.
+        btnOrderDetail.setVisibility( View.GONE );
         api.handleIntent( getIntent(), this );
     }
 
@@ -74,8 +78,10 @@
         // Code 0 means success, -1 means failure and -2 means the user cancelled. Any other code
         // shows nothing. Only success and cancel broadcast, and receivers must register for the
         // exact action strings.
+        boolean paid = false;
         if ( resp.errCode==0 )
         {
+            paid = true;
             ToastUtil.showToast( this, "支付成功" );
             sendBroadcast( new Intent( "action.SUCCESS" ) );
         }
@@ -88,8 +94,9 @@
             ToastUtil.showToast( this, "取消订单" );
             sendBroadcast( new Intent( "action.CANCEL" ) );
         }
-        // The activity closes after every response, whatever the code.
-        finish();
+        // The activity stays open so the result screen and its buttons can be used. The order
+        // detail button follows the latest response, so a later failure hides it again.
+        btnOrderDetail.setVisibility( paid ? View.VISIBLE : View.GONE );
     }
 
     @OnClick( { R.id.pay_result_btn, R.id.btn_order_detail } )
@@ -102,6 +109,8 @@
                 break;
             case R.id.btn_order_detail:
                 startActivity( new Intent( this, PaidActivity.class ) );
+                // Close the result screen so going back from the details does not return to it.
+                finish();
                 break;
         }
 
